The list filter query always writes every selected filter group: landmark, neighbourhoods, distance, accommodation types, amenities and themes. A caller that wants the same search without some of them, say without the landmark and its distance, has to alter the request or cut pairs out of the finished text.

Let whoever creates the query state which of these groups to leave out. The remaining groups must keep their order, keys and separators, and the request must stay untouched. A query created with no arguments, as today, must produce exactly the text it produces now.

Resolving a non-null request runs six helpers in a fixed sequence: landmark, neighbourhoods, distance, accommodation types, amenities, themes. Nothing stands between the null check on the request and those six calls, so the only thing that decides whether a group appears is what the request itself holds. The class has no state and no declared constructor, which means there is nowhere for a caller to express that a group is unwanted in one particular query.

That leaves two poor workarounds. One is to clear the selection in the request before resolving and restore it afterwards, which is fragile because the request presumably also represents what the user has chosen on screen. The other is to remove pairs from the resulting string, which means knowing the keys and repairing the '&' separators by hand. Both push knowledge that belongs to this class out to its callers, and the themes group makes it worse, since it writes under either ted= or tid= depending on the item.

I want the choice to be made per instance, at construction. The resolve method is an override with a fixed signature, so an extra parameter there is not available, and putting a flag on the request would mix what the user selected with how one query is rendered. QueryFactory adds the query to a composition with a plain no-argument constructor call, and a configured instance can sit in such a composition in just the same way. Because declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly to keep that call compiling.

The groups need names, and a nested enum with one constant per helper is the smallest honest vocabulary. Raw query keys as strings would be a worse choice: a typo would silently omit nothing, and themes has two keys for one group. I prefer naming what is omitted over naming what is included, because the empty set then means today's behaviour.

Each of the six calls gets its own check against the omitted set, in the existing order. I considered a loop over the enum with a switch, but the comment above the calls says their order sets the order of the pairs, and keeping them written out leaves that statement true and easy to read. The alternative would quietly tie the output to the order in which the constants are declared.

Take an empty prior text and a request with checked landmark 12, selected distance 5 and one checked theme 4 whose getTheme() is TRUE. The present code gives lids=12&dst=5&ted=4, and a query built with no arguments still gives that. With the landmark and distance groups omitted, the same request gives ted=4. There is no stray '&' at the front, because the separator is worked out from whether the builder already holds text, and the skipped helpers never touch the builder.

The set handed in has to be copied, so that a caller changing it later does not alter an existing query. EnumSet.copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly sensible argument here, so I start from EnumSet.noneOf and add everything to it. A null set fails immediately in the constructor, which is better than failing at the first resolve. Omitting all six groups is allowed and simply returns the prior text; in that case the request's filters are not even read. The header comment lists what contributes nothing, so it has to mention omitted groups too.

Tests should pin the default first: a request with something selected in all six groups must give identical text from the no-argument query and from one given an empty set. Then each group should be omitted alone, checking that only its pairs vanish and the rest keep their order, with the themes case covering both ted= and tid=. One more should omit the landmark with empty prior text to confirm there is no leading separator, and a last one should change the caller's set after construction and expect no effect.

@@ -3,7 +3,8 @@
  * order: landmark, neighbourhoods, distance, accommodation types, amenities and themes. Each
  * helper writes one key=id pair per checked item and repeats the key for multi-select lists. It
  * inserts '&' only when the builder already holds text. Unchecked items, lists that fail the
- * non-empty check, and a null landmark or distance contribute nothing.
+ * non-empty check, and a null landmark or distance contribute nothing. Groups omitted at
+ * construction contribute nothing either, whatever is selected in them; by default none is omitted.
  */
 package com.norbevia.android.modules.search.query;
 
@@ -14,9 +15,24 @@
 import com.norbevia.android.util.ValueChecks;
 import com.norbevia.android.modules.common.resolver.ValueResolver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFilterQuery implements ValueResolver<HotelSearchRequestParams> {
+
+    private final Set<Group> omittedGroups = EnumSet.noneOf(Group.class);
+
+    public ListFilterQuery() {
+    }
+
+    /**
+     * Creates a query that never writes the given groups. For example, omitting LANDMARK and
+     * DISTANCE drops lids= and dst= while the other pairs keep their order.
+     */
+    public ListFilterQuery(Set<Group> omittedGroups) {
+        this.omittedGroups.addAll(omittedGroups);
+    }
 
     @Override
     public String resolve(String previousNodeValue, HotelSearchRequestParams value) {
@@ -28,12 +44,24 @@
         // A null request leaves just the prior text, and the order of the helper calls sets the
         // order of the pairs in the output.
         if (value != null) {
-            appendLandmark(builder, value.getFilters().getLandmark());
-            appendNeighbourhoods(builder, value.getFilters().getNeighbourhoods());
-            appendDistance(builder, value.getFilters().getDistance());
-            appendAccommodationTypes(builder, value.getFilters().getAccomodationTypes());
-            appendAmenities(builder, value.getFilters().getAmenities());
-            appendThemes(builder, value.getFilters().getThemesTypes());
+            if (!omittedGroups.contains(Group.LANDMARK)) {
+                appendLandmark(builder, value.getFilters().getLandmark());
+            }
+            if (!omittedGroups.contains(Group.NEIGHBOURHOODS)) {
+                appendNeighbourhoods(builder, value.getFilters().getNeighbourhoods());
+            }
+            if (!omittedGroups.contains(Group.DISTANCE)) {
+                appendDistance(builder, value.getFilters().getDistance());
+            }
+            if (!omittedGroups.contains(Group.ACCOMMODATION_TYPES)) {
+                appendAccommodationTypes(builder, value.getFilters().getAccomodationTypes());
+            }
+            if (!omittedGroups.contains(Group.AMENITIES)) {
+                appendAmenities(builder, value.getFilters().getAmenities());
+            }
+            if (!omittedGroups.contains(Group.THEMES)) {
+                appendThemes(builder, value.getFilters().getThemesTypes());
+            }
         }
 
         return builder.toString();
@@ -111,4 +139,9 @@
         }
     }
 
+    /** The filter groups that can be omitted; THEMES covers both ted= and tid=. */
+    public enum Group {
+        LANDMARK, NEIGHBOURHOODS, DISTANCE, ACCOMMODATION_TYPES, AMENITIES, THEMES
+    }
+
 }
